Loading tag definitions stops at the first row whose data type or owning tag group is not a usable number. The NumberFormatException that comes out names neither the tag nor the column, so whoever repairs the master data has to search for the row, fix it and find the next one on the following load. Tags read before the bad row also stay behind in the cache. A failed load should say which tags are broken and why, covering all of them up to a sensible message length, and should add no tags. It should still fail with NumberFormatException, and loads of sound data must behave as today.

The loop in initializeTags does two jobs at once. For each row it parses X_dataType_I with Short.parseShort and X_owner_64 with Long.parseLong, and in the same pass it adds the finished TagDescription to tagsForTagGroups. The first value that does not parse throws straight out of the loop, and everything after that row is never looked at.

That has two consequences. The exception carries only what the JDK parser knows, which is the offending text, so the tag identifier and the tag group, both held in the same values array, are lost. And because adding happens as rows are read, every tag before the bad row is already in the map when the load fails, which can leave some groups complete, several cut short and others absent.

Take four rows in order: T1 with data type 4 in group 42, T2 with data type abc in group 42, T3 with data type 4 and owner x9, and T4 with data type 70000 in group 42. Today T1 goes into the map under 42, then T2 throws with a text along the lines of For input string: "abc". T3 and T4 go unmentioned, and each would surface only after the one before it had been repaired and the load run again.

With the new code the same rows add nothing to the map and raise one NumberFormatException. Its text starts with 3 unusable value(s) in tag definitions, and then lists tag 'T2' of tag group '42' has X_dataType_I 'abc', tag 'T3' of tag group 'x9' has X_owner_64 'x9', and tag 'T4' of tag group '42' has X_dataType_I '70000'. The last one matters, because 70000 looks like a perfectly good number and fails only because it does not fit a short.

The obvious alternative is to skip broken rows and keep going. I decide against it. A tag that silently vanishes from its group is harder to notice than a failed load, and it would turn what is an error today into a quiet difference in the lists that the surrounding context hands out. The data is wrong and the load should keep saying so; it should just say it usefully.

A smaller option is to catch the exception inside the loop and rethrow it with the tag's name. That fixes the anonymity but still reveals one fault per load and still leaves the earlier tags in the map. Clearing the map on failure would deal with the leftovers, but it would also drop anything an earlier successful load on the same instance had put there. Reading everything first and adding only at the end avoids that question altogether.

So the work splits into two passes. readTag turns one row into a TagDescription or records what is wrong with it, and initializeTags collects the descriptions in a plain list. Only when no problem has been recorded does a second loop move them into tagsForTagGroups. That loop runs in list order, which is row order, so the ordering by X_index_I carries through to each group as it does now. The price is one temporary list holding references to objects that are going to be kept anyway.

The second loop has to know which group each description belongs to, and today that key exists only as a local variable during parsing. I give TagDescription a tagGroupKey field instead of running a second list of keys in parallel, since two lists that must stay aligned are an easy thing to break. The class is private and nested, so its wider constructor concerns nothing outside.

Both numeric columns are checked independently for every row. If a row has a bad data type and a bad owner, both are reported, because stopping at the first would bring back the one-fault-per-load habit on a smaller scale. readTag compares the number of problems before and after to decide whether the row is usable, so the zero defaults for dataType and tagGroupKey never end up in a stored description.

Null and empty values need a little care in the text. Both parsers throw NumberFormatException for null and for the empty string, so those rows already fail today and continue to. In the message a null appears as bare null while any other value is put in single quotes, so an empty value shows up as '' instead of disappearing, and a literal text null can be told from a missing one. The same treatment applies to the identifier, which may itself be missing in bad data.

A column that is wrong throughout would yield one problem per row, and a text with thousands of entries helps nobody. I list the first 20 and finish with how many more there are; 25 problems therefore end in and 5 more. The full count always stands at the front. The column names in the text come from constants that createSqlStatement also uses for the two numeric columns, so the message cannot drift away from what is actually queried.

The exception type stays NumberFormatException, so any handler further up that catches it or a supertype goes on working. The text does change, and I think it unlikely that anything compares it, though that is worth a search. The getters for identifiers, data types and unit symbols that the proxy context calls keep their signatures, and the subclasses for smart search and basic search are unaffected, since what I add is private.

A test should feed the four rows above through a statement stub and check that the message names T2, T3 and T4 with their columns and values, and that T1 is not in the map afterwards. It should also cover a row with both columns broken, a null data type, and more than 20 problems to pin the cut-off. A sound load with two groups whose rows interleave should confirm that each group keeps its tags in row order with matching data types and units.

@@ -2,7 +2,8 @@
  * Loads tag definitions and groups them by the key of the tag group that owns them, then serves
  * per-group lists of identifiers, data types and unit symbols. createSqlStatement records column
  * positions in instance fields. The statement passed to initializeContextData must therefore be
- * the one this same instance created. destruct empties the cache.
+ * the one this same instance created. A load adds either all tags it has read or, if any row holds
+ * an unusable value, none of them. destruct empties the cache.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm.loadproxycontext;
 
@@ -19,6 +20,12 @@
 
 public abstract class EqmProxyContextTags implements INonPerspectiveSpecificEqmProxyContextMapping, IDestructible {
 
+    private static final String DATA_TYPE_COLUMN_NAME = "X_dataType_I";
+    private static final String TAG_GROUP_COLUMN_NAME = "X_owner_64";
+
+    /** Number of unusable values spelled out when a load fails; any others are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     private int tagIdentifierColumn;
     private int tagDataTypeColumn;
     private int tagUOMColumn;
@@ -26,7 +33,7 @@
 
     /**
      * Tag group key, read from X_owner_64, maps to that group's tags in the order their rows were
-     * read.
+     * read. Tags are added only after all rows of a load have proved usable.
      */
     private final MultiMap<Long, TagDescription> tagsForTagGroups = new MultiMap<>();
 
@@ -34,15 +41,19 @@
     public ISqlStatement createSqlStatement() {
         ISqlStatement statement = SqlStatementFactory.createSqlStatement("AT_X_LDTagDefinition", "Get Tags");
         tagIdentifierColumn = statement.addColumn("X_identifier_S");
-        tagDataTypeColumn = statement.addColumn("X_dataType_I");
+        tagDataTypeColumn = statement.addColumn(DATA_TYPE_COLUMN_NAME);
         tagUOMColumn = statement.addColumn("X_engineeringUnit_S");
-        tagTagGroupColumn = statement.addColumn("X_owner_64");
+        tagTagGroupColumn = statement.addColumn(TAG_GROUP_COLUMN_NAME);
         // Rows come back sorted by X_index_I, which fixes the order in which tags are added within
         // each group.
         statement.addOrderByColumn("X_index_I");
         return statement;
     }
 
+    /**
+     * @throws NumberFormatException if any row has an unusable data type or tag group key. The
+     *         message names the tags concerned, and no tag of this load is added.
+     */
     @Override
     public void initializeContextData(final ISqlStatement sqlStatement) {
         initializeTags(sqlStatement);
@@ -51,15 +62,63 @@
     private void initializeTags(final ISqlStatement tagsStatement) {
 
         List<String[]> result = tagsStatement.execute();
+        List<TagDescription> descriptions = new ArrayList<TagDescription>();
+        List<String> problems = new ArrayList<String>();
         for (String[] values : result) {
-            String identifier = values[tagIdentifierColumn];
-            String uomSymbol = values[tagUOMColumn];
-            // Short.parseShort throws NumberFormatException on a null, non-numeric or out-of-range
-            // data type, ending the whole load.
-            short dataType = Short.parseShort(values[tagDataTypeColumn]);
-            long tagGroup = Long.parseLong(values[tagTagGroupColumn]);
-            tagsForTagGroups.add(tagGroup, new TagDescription(identifier, uomSymbol, dataType));
+            TagDescription description = readTag(values, problems);
+            if (description != null) {
+                descriptions.add(description);
+            }
         }
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(describeProblems(problems));
+        }
+        for (TagDescription description : descriptions) {
+            tagsForTagGroups.add(description.tagGroupKey, description);
+        }
+    }
+
+    /**
+     * Returns the tag of one row, or null if the row is unusable. In that case each null,
+     * non-numeric or out-of-range value has been added to the problems.
+     */
+    private TagDescription readTag(final String[] values, final List<String> problems) {
+        int problemsBefore = problems.size();
+        short dataType = 0;
+        try {
+            dataType = Short.parseShort(values[tagDataTypeColumn]);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(values, DATA_TYPE_COLUMN_NAME, values[tagDataTypeColumn]));
+        }
+        long tagGroupKey = 0;
+        try {
+            tagGroupKey = Long.parseLong(values[tagTagGroupColumn]);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(values, TAG_GROUP_COLUMN_NAME, values[tagTagGroupColumn]));
+        }
+        if (problems.size() > problemsBefore) {
+            return null;
+        }
+        return new TagDescription(tagGroupKey, values[tagIdentifierColumn], values[tagUOMColumn], dataType);
+    }
+
+    private String describeProblem(final String[] values, final String columnName, final String value) {
+        return "tag " + quote(values[tagIdentifierColumn]) + " of tag group " + quote(values[tagTagGroupColumn])
+            + " has " + columnName + " " + quote(value);
+    }
+
+    private static String describeProblems(final List<String> problems) {
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        String message = problems.size() + " unusable value(s) in tag definitions: "
+            + StringUtils.join(problems.subList(0, listed), "; ");
+        if (listed < problems.size()) {
+            message += "; and " + (problems.size() - listed) + " more";
+        }
+        return message;
+    }
+
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -108,12 +167,15 @@
         private final String identifier;
         private final String uomSymbol;
         private final short dataType;
+        private final long tagGroupKey;
 
-        private TagDescription(final String identifier, final String uomSymbol, final short dataType) {
+        private TagDescription(final long tagGroupKey, final String identifier, final String uomSymbol,
+            final short dataType) {
             this.identifier = identifier;
             // An empty or null unit both become null, so later code cannot tell them apart.
             this.uomSymbol = StringUtils.isEmpty(uomSymbol) ? null : uomSymbol;
             this.dataType = dataType;
+            this.tagGroupKey = tagGroupKey;
         }
     }
 
